Today an open-settings request only ends cleanly when the authenticator reply fails to decode. When the reply carries the "not supported" status 6, a confirmation dialog is shown and no response is sent from the handler. Any other reply status posts nothing at all, so the activity never returns a result. Callers need a way to skip that dialog and always get the JSON response back, with status 1 for an unsupported command. Reply statuses other than 6 should also end the request, as status 0 for 0 and 1 otherwise. Existing callers must keep the dialog by default.

The handler runs an open-settings request as a chain of messages, and stage 5 is the only place where the caller receives anything. Stage 5 builds an OpenSettingsResponse from statusCode, sets ACCESS_AUTH_STATE to 164, puts the JSON in the "message" extra and finishes the activity. Stages 1, 2 and 4 jump there on failure. The normal path is different. On success, stage 3 encodes a reply with status 6. Stage 4 decodes that reply, sets statusCode to 0 and, only when the status is 6, calls activity.openConfirmDialog with the "not supported" text. The existing comment notes that no further stage message is posted on that path.

This has two consequences. A caller that wants a machine-readable answer, with no user interaction, has no way to get one. The request always ends on a dialog, and whatever happens after the dialog lies outside this handler. I assume the activity probably finishes the request itself once the dialog is dismissed, but the handler cannot rely on that for a caller that does not want a dialog.

The second consequence is a real gap in stage 4. If the decoded status is anything other than 6, stage 4 sets statusCode to 0 and then does nothing. No dialog appears and no stage 5 message is posted, so the activity is left without a result. This can happen today. When the local decode in stage 3 fails, or the status-6 encode fails, stage 3 passes on a DeregisterCmdResp with status 1 instead. If that byte layout also decodes as an OpenSettingsCmdResp, which it probably does since both are command replies, stage 4 reads status 1 and the chain simply stops.

The option I want is a boolean, showUnsupportedDialog, that defaults to true. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The activity builds the handler with three arguments, so it keeps compiling and keeps today's dialog. It also casts its handler field back to OpenSettingsHandler, and the public field lets it toggle the option later if it prefers. I make the field public to match every other field here: the activity already reaches into this class by cast, and the file has no setters.

I considered two other shapes. One was to drop the dialog entirely and always answer through stage 5. That would change what existing users see, and the task asks for the dialog to stay the default. The other was to make the dialog text configurable. That does not help a caller that wants no dialog, so it does not address the gap.

With the option off, a status-6 reply sets statusCode to 1 and posts stage 5. I chose 1 because the file already uses 1 as its only failure code: the statusCode javadoc says it is "set to 1 on any failure", and the open-settings command did not run. On the dialog path statusCode stays 0, exactly as now, because that line runs before the branch and I leave it where it is. That keeps the default behaviour identical.

For statuses other than 6, stage 4 now always posts stage 5. Status 0 maps to 0 and everything else maps to 1. A small static helper does this mapping, and another recognises the unsupported status, so the branch in stage 4 stays readable. The helper also treats a null status as 1. Today a null Short from getStatusCode would throw on the shortValue unboxing. I handle it inside the mapping rather than as a separate guard, because "no status" cannot honestly be reported as success.

The literal 6 appears in two places that have to agree: stage 3 sets it and stage 4 compares against it. I give it a name, CMD_STATUS_NOT_SUPPORTED. Stage 3 passes the constant to setStatusCode. Before, it passed (short) 6; a short constant satisfies either a short or a Short parameter, so the encoded bytes stay the same. The stage 3 comment that says "Status 6 is the value stage 4 checks for before showing the confirmation dialog" is no longer exact, so I reword it to mention both outcomes. The "On this path no further stage message is posted" comment moves inside the dialog branch, where it is still true.

The header comment describes stage 4 as "decodes that reply and shows a confirmation dialog when its status is 6". That now misses the dialog-off path and the forwarding of other statuses, so I rewrite that sentence. I also extend the statusCode javadoc to mention the dialog-off case, since that is a new way for it to become 1.

Here is one example with the default. Stage 3 encodes status 6, stage 4 decodes 6, statusCode becomes 0, the dialog opens with "OpenSetting 기능을 지원하지 않습니다.", and nothing is posted. That is the same before and after.

Now the same request with showUnsupportedDialog false. Today that setting does not exist. With the change, stage 4 decodes 6, sets statusCode to 1 and posts 5. Stage 5 then returns a response built from status 1 as RESULT_OK in "message" and finishes the activity without a transition, with no dialog.

A second example is the fallback path. Say OpenSettingsCmd.decode rejects the command, so stage 3 forwards a DeregisterCmdResp with status 1, and suppose it decodes as an OpenSettingsCmdResp. Today stage 4 sets statusCode to 0 and stops, and the activity hangs. With the change, toAsmStatusCode(1) gives 1, stage 5 runs and the caller gets status 1, whatever the option says. If that fallback does not decode, the existing catch already sends status 1, so that case stays as it is.

Some edge cases stay untouched. If responseData is null because even the fallback encode failed, decode behaviour is as before, and I do not change it. The existing catch in stage 4 and the early returns in stages 1 and 2 also stay as they are. Stage 5 itself stays the same, so the JSON format and ACCESS_AUTH_STATE value that the caller relies on are unchanged.

Tests should pin down three things. First, with the default constructor, a status-6 reply opens the dialog and never posts what 5. Second, with the option off, the same reply ends with a "message" extra whose status is 1. Third, a reply with status 0 or 1 reaches stage 5 with 0 or 1 respectively, whatever the option says.

@@ -2,8 +2,10 @@
  * Runs an open-settings request as a chain of Handler messages, each stage posting the next
  * what-code to this same handler: 1 parses the JSON request, 2 encodes an authenticator command
  * from its index, 3 decodes that command locally and encodes a reply carrying status 6, and 4
- * decodes that reply and shows a confirmation dialog when its status is 6. A failure in stage 1, 2
- * or 4 sets statusCode to 1 and jumps to stage 5. Stage 5 wraps statusCode in a JSON response,
+ * decodes that reply. When its status is 6, stage 4 shows a confirmation dialog, or, when the
+ * dialog is turned off, sets statusCode to 1 and jumps to stage 5. Any other reply status is
+ * passed on to stage 5 as 0 for status 0 and as 1 otherwise. A failure in stage 1, 2 or 4 sets
+ * statusCode to 1 and jumps to stage 5. Stage 5 wraps statusCode in a JSON response,
  * returns it as the activity result and finishes the activity. Stages share data only through the
  * fields below, so they must run in order on one instance.
  */
@@ -44,15 +46,39 @@
 	public OpenSettingsCmdResp cmdResponse;
 
 	/**
-	 * Result code reported by stage 5; set to 1 on any failure before it is sent.
+	 * Whether stage 4 shows the "not supported" confirmation dialog when the authenticator reply
+	 * carries CMD_STATUS_NOT_SUPPORTED. When false, stage 4 skips the dialog and ends the chain
+	 * through stage 5 with status 1, so the caller always receives a JSON response. Defaults to
+	 * true, which keeps the dialog.
+	 */
+	public boolean showUnsupportedDialog = true;
+
+	/**
+	 * Result code reported by stage 5; set to 1 on any failure before it is sent, including an
+	 * unsupported command when showUnsupportedDialog is false.
 	 */
 	public short statusCode;
 
 	public static final String TAG = OpenSettingsHandler.class.getSimpleName();
+
+	/**
+	 * Authenticator reply status that stage 3 encodes and stage 4 treats as "the open-settings
+	 * command is not supported".
+	 */
+	public static final short CMD_STATUS_NOT_SUPPORTED = 6;
 	
 	public OpenSettingsHandler(ASMProcessorActivity activity, String requestJson, ASMDBHelper asmDBHelper) {
+		this(activity, requestJson, asmDBHelper, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off the "not supported"
+	 * confirmation dialog so that the request always ends with a JSON response from stage 5.
+	 */
+	public OpenSettingsHandler(ASMProcessorActivity activity, String requestJson, ASMDBHelper asmDBHelper, boolean showUnsupportedDialog) {
 		this.activity = activity;
 		this.requestJson = requestJson;
+		this.showUnsupportedDialog = showUnsupportedDialog;
 	}
 
 	@Override
@@ -119,8 +145,8 @@
 
 					OpenSettingsCmdResp cmdResp = new OpenSettingsCmdResp();
 					// Status 6 is the value stage 4 checks for before showing the confirmation
-					// dialog.
-					cmdResp.setStatusCode((short) 6);
+					// dialog, or before reporting status 1 when the dialog is turned off.
+					cmdResp.setStatusCode(CMD_STATUS_NOT_SUPPORTED);
 					try { respData = cmdResp.encode(); } catch (AuthException ex) {
 						DeregisterCmdResp failResp = new DeregisterCmdResp();
 						failResp.setStatusCode((short) 1);
@@ -156,10 +182,23 @@
 				statusCode = 0;
 				Short cmdRespStatusCode = cmdResponse.getStatusCode();
 
-				// On this path no further stage message is posted from here.
-				if (cmdRespStatusCode.shortValue() == 6) {
-					activity.openConfirmDialog("OpenSetting 기능을 지원하지 않습니다.");
-				}
+				if (isNotSupported(cmdRespStatusCode)) {
+					if (showUnsupportedDialog) {
+						// On this path no further stage message is posted from here.
+						activity.openConfirmDialog("OpenSetting 기능을 지원하지 않습니다.");
+						break;
+					}
+
+					// Without the dialog the caller learns about the unsupported command from
+					// the response itself.
+					statusCode = 1;
+					sendEmptyMessage(5);
+					break;
+				}
+
+				// Any other reply status ends the chain instead of leaving the activity waiting.
+				statusCode = toAsmStatusCode(cmdRespStatusCode);
+				sendEmptyMessage(5);
 
 				break;
 
@@ -190,4 +229,21 @@
 
 	}
 
+	/**
+	 * Tells whether an authenticator reply status means the open-settings command is not
+	 * supported.
+	 */
+	private static boolean isNotSupported(Short cmdStatusCode) {
+		return cmdStatusCode != null && cmdStatusCode.shortValue() == CMD_STATUS_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Maps an authenticator reply status other than CMD_STATUS_NOT_SUPPORTED to the status that
+	 * stage 5 reports: 0 stays 0, everything else, including a missing status, becomes 1.
+	 */
+	private static short toAsmStatusCode(Short cmdStatusCode) {
+		if (cmdStatusCode == null) { return 1; }
+		return cmdStatusCode.shortValue() == 0 ? (short) 0 : (short) 1;
+	}
+
 }
